A screen that submits a car-use request has no way to learn how the submission ended. The user gets a toast and perhaps a result screen, but the calling code is told nothing, even when the request never leaves the phone because there is no network. It therefore cannot clear its form after an accepted request or let the user try again after a failed one. Let callers optionally be told, once per reply, whether the request was accepted, refused, answered unreadably or never sent. Existing calls, toasts and result screens must keep working as they do now.

The submit method is static and returns void, and everything that happens after the request goes out is handled inside the callback it sets on the task. That callback shows the server's message, opens the result screen with true or false, and on an exception shows the data-exception toast. All of this is aimed at the user. The screen that started the submission gets nothing back, so it cannot tell a finished request from one that still needs attention.

The quietest case is the guard before sending. If execuate is false or NetworkUtil2.isNetworkAvailable(context) is false, the whole block is skipped and the method simply returns. From the caller's side that looks identical to a request that is on its way. A form that disables its button while waiting would have no signal to enable it again.

A boolean return value is tempting but only answers half the question. It could say whether the request was handed to the task, yet the server's answer arrives later through onResponse, after the method has normally returned. A listener covers both moments with one mechanism. I want it to receive a single value with four cases, because a plain success flag would merge situations that call for different handling: a refusal is a definite answer, an unsent request is safe to repeat, and an unreadable reply leaves it open whether the server has recorded the application.

The existing parameter list has to stay, since LuoexOrderFragment calls submitUseCarApply with it today, passing getActivity() and true first. I keep that signature and let it forward to a longer one with null as the listener, so such a call compiles as before and follows the same path. The longer form differs by one trailing parameter, so the two cannot be confused by the compiler. Every argument must be forwarded in its declared order, which matters here because most of them are strings and a swap would go unnoticed.

Inside onResponse I start from the unreadable outcome and change it only when the result has been compared. Take a reply with result "success" and message "ok": today it shows "ok" and opens the result screen with true, and the caller learns nothing. Under the new code the same two things happen and the listener then receives ACCEPTED. With result "fail" and a message, the screen still opens with false and the listener receives REFUSED. If the message key is absent, toString() on null throws, the data-exception toast appears as it does now, and the listener receives UNREADABLE_REPLY, even if result was "success".

Where the listener is called deserves care. If I called it inside the try, an exception thrown by the caller's own code would be caught there and shown to the user as a data exception, which would be misleading. Calling it after the catch avoids that and also gives exactly one call for each time onResponse runs. I set the outcome before opening the result screen, so trouble while starting that screen does not turn an accepted request into an unreadable one.

For the guard I evaluate the condition once into a local and reuse it, so the network check cannot give one answer for the notification and another for the sending. For example, with execuate true and no network, nothing is sent today and nothing is said; now NOT_SENT is delivered, and still nothing is sent. That call happens before submitUseCarApply returns, unlike the others, so the comment on the listener says so. I add no toast for this case, because what the user sees should not change.

Tests should pin the four outcomes, one listener call for each, and that a null listener leaves toasts and screens as they are. A listener that throws should not produce the data-exception toast. One thing still has to be checked: whether HttpRequestTask2 invokes its callback when a request fails or times out after being sent. If it does not, the listener stays silent in that case too, and the comment promises only a call per reply.

@@ -23,12 +23,37 @@
 
 public class UseCarApplySubmit {
 
+    // How a submission ended. After UNREADABLE_REPLY the server may or may not have recorded the
+    // request; after NOT_SENT it has never seen it.
+    public enum SubmitOutcome {
+        ACCEPTED, REFUSED, UNREADABLE_REPLY, NOT_SENT
+    }
+
+    // Called once for each server reply. NOT_SENT is delivered before submitUseCarApply returns.
+    public interface OnSubmitFinishedListener {
+        void onSubmitFinished(SubmitOutcome outcome);
+    }
+
     public static void submitUseCarApply(final Context context, boolean execuate, String deptId, String deptName, String applyUserId, String applyUserRealName, String applyUserPhone,
                                          String ycrJson, String startTime,
                                          String endTime, String times, String reason, boolean selectCarTypeMode, String carTypeJson, boolean haveAddress, String carJson,
                                          String upPlace, String viaPlaceJson, String downPlace, String applyUserJobNo, String applyUserDuty, boolean returnStartPoint,
                                          String addressJson, int isRent, String serviceCarTypeJson, String serviceOrganId, String serviceOrganName, boolean isBrandModel,
                                          String num, String lat, String lng) {
+        submitUseCarApply(context, execuate, deptId, deptName, applyUserId, applyUserRealName, applyUserPhone,
+                ycrJson, startTime, endTime, times, reason, selectCarTypeMode, carTypeJson, haveAddress, carJson,
+                upPlace, viaPlaceJson, downPlace, applyUserJobNo, applyUserDuty, returnStartPoint,
+                addressJson, isRent, serviceCarTypeJson, serviceOrganId, serviceOrganName, isBrandModel,
+                num, lat, lng, null);
+    }
+
+    // Same submission, but also tells the listener how it ended. The listener may be null.
+    public static void submitUseCarApply(final Context context, boolean execuate, String deptId, String deptName, String applyUserId, String applyUserRealName, String applyUserPhone,
+                                         String ycrJson, String startTime,
+                                         String endTime, String times, String reason, boolean selectCarTypeMode, String carTypeJson, boolean haveAddress, String carJson,
+                                         String upPlace, String viaPlaceJson, String downPlace, String applyUserJobNo, String applyUserDuty, boolean returnStartPoint,
+                                         String addressJson, int isRent, String serviceCarTypeJson, String serviceOrganId, String serviceOrganName, boolean isBrandModel,
+                                         String num, String lat, String lng, final OnSubmitFinishedListener listener) {
 
 
 
@@ -135,6 +160,7 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResponse(Map<String, Object> stringObjectMap, Map<String, String> stringStringMap) {
+                SubmitOutcome outcome = SubmitOutcome.UNREADABLE_REPLY;
                 try {
                     String result = stringObjectMap.get("result").toString();
                     // The message is toasted before result is checked, so the user sees the server
@@ -143,20 +169,30 @@
                     String msg = stringObjectMap.get("message").toString();
                     CommonUtils.showToast(context, StringDisplayUtil.nullToEmpty(msg));
                     if ("success".equals(result)) {
+                        outcome = SubmitOutcome.ACCEPTED;
                         LuoexSubmitResultActivity.start(context, true, false);
                     } else {
+                        outcome = SubmitOutcome.REFUSED;
                         LuoexSubmitResultActivity.start(context, false, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showToast(context, context.getString(R.string.data_exception));
                 }
+                // Outside the try, so a failing listener is not shown as a data exception.
+                if (listener != null) {
+                    listener.onSubmitFinished(outcome);
+                }
             }
         });
         // Nothing is sent unless execuate is true and the network is up. The endpoint follows
         // isRent: 1 or 2 go to the outside-service URL, 3 to the online-car URL, and every other
         // value to the company-car URL.
-        if (execuate && NetworkUtil2.isNetworkAvailable(context)) {
+        boolean canSend = execuate && NetworkUtil2.isNetworkAvailable(context);
+        if (!canSend && listener != null) {
+            listener.onSubmitFinished(SubmitOutcome.NOT_SENT);
+        }
+        if (canSend) {
             if (isRent == 1 || isRent == 2) {
                 task.execute(ApiUrls.doAddOutApplyV2TobUrl, map);
             } else if (isRent == 3) {
